Once a Boolean or Integer setting has been given to ServiceArgs, a caller usually cannot take it back. The drain timeout can be cleared, but the template timeout, failover retry and delay, retention, wait, force and the other on/off and numeric settings cannot. Storing false or 0 does not help, because that is an explicit request, while null means not given. Callers that prepare settings in steps need to withdraw any one of these settings, so that its getter returns null again, without building a new object. Existing setters must keep behaving as they do now, including refusing null.

The class comment sets out the contract I have to work with. Every field except the service type and the hub service starts null, null means not given, and the getters hand back boxed Boolean and Integer values that callers must check before unboxing. It also says that no setter can store null, and that the way back to null exists only for the few fields with their own clearing method. For most on/off and numeric settings the step from not given to given is therefore one way.

The reason lies in the setters. Those such as setNoreplay, setFailoverDelay and setReplayInitiationTime take a primitive, so a caller cannot even write down the wish to clear them. The sureNotNull call in front of the assignment makes no difference, because a boxed primitive is never null. setTemplateTimeout does take an Integer, but it passes the argument through sureNotNull first, and its own comment says that once set the value cannot return to null.

This matters because false and zero are real values here. The comment on m_disconnect says the field is boxed precisely so that null can mean something a plain boolean could not express. If code switches noreplay on and later finds it should not have an opinion about it, calling setNoreplay(false) is the wrong correction. It turns no statement into an explicit statement of false, and code that tests the getter for null then treats the setting as given.

A concrete case is the failover delay. Today setFailoverDelay(5) makes getFailoverDelay return 5, and the nearest thing to taking it back is setFailoverDelay(0), after which the getter returns 0, which is not null. With the new method, setFailoverDelay(5) followed by unsetFailoverDelay() makes the getter return null, the same answer a fresh object gives.

The template timeout shows the other half. Today setTemplateTimeout(30) stores 30, and setTemplateTimeout(null) raises ServiceException from the null check, so 30 stays. Afterwards setTemplateTimeout(null) still raises in the same way, but unsetTemplateTimeout() brings getTemplateTimeout back to null. The drain timeout already works like this through unsetDrainTimeout, so the two timeouts end up with matching behaviour.

I could instead let the setters accept null. For the primitive ones that means changing the parameter type or adding a boxed version beside it, and changing the type breaks code already compiled against the present signature. For setTemplateTimeout it would turn a refused argument into a silent clear, so a caller that passes null by mistake would lose an error it gets today. Clearing should be something a caller asks for by name.

Another way is a single clearing method that takes a constant naming the setting. It would need a second list of all settings kept in step with the fields, and it would look unlike anything callers use now. A method that resets the whole object is no better, since the need is to withdraw one setting and keep the rest. The existing pattern, a void method named unset plus the setting, which takes nothing and throws nothing, already answers the question, so I follow it.

I limit this to the Boolean and Integer settings. They are the ones the class comment singles out as boxed values, and they are where a caller is most tempted to use false or 0 as a substitute for not given. Covering all of them gives a rule that fits in one sentence: if the getter returns a Boolean or an Integer, there is an unset method. Strings, enums and arrays stay as they are, and the class comment should say which of those can be cleared.

Each method clears exactly one field. The commit outcome and its fast path are the pair where I hesitate, because a caller may think of them together. Clearing both from one call would hide an effect on a value the caller never mentioned, and the setters are independent, so the unset methods should be too. The comments on the two methods state this plainly, and a caller who wants both gone makes two calls.

Callers do need some care with null. ConfigAction calls getAQHANotification().booleanValue(), and AddAction calls getCommitOutcomeFastPath().toString(), and either would throw NullPointerException on a null. That is already what happens when the value was never set, so no new state reaches them, and nothing calls the new methods yet. Whoever first clears one of these two on an object handed to that code has to check that a guard comes before the call.

Several comments stop being accurate once clearing is possible. The class comment describes the narrow way back to null. The one on m_disconnect says null means never given, which now also covers given and then withdrawn. The comments on getAQHANotification and getFailoverRetry say null until the setter is called, which leaves out the time after an unset. The one on setTemplateTimeout says outright that there is no unset method. I correct all of these together with the methods.

For placement I keep the methods in small groups next to related accessors: the on/off options after setNoreplay, the two failover numbers after setFailoverDelay, the commit outcome pair after the fast path setter, and so on. The template timeout goes directly behind unsetDrainTimeout. For wait and force the comments repeat that false is an answer of its own, because those flags invite the shortcut most.

Nothing changes for a caller that ignores the new methods. No signature, stored type, default, exception or check order is touched, and the methods only assign null to fields that already start as null. Calling one twice, or on a setting that was never given, has no effect, and none of them declares ServiceException, so they can be used in cleanup code without a try block.

A test should go through every Boolean and Integer setting and check three things: the getter returns the given value after the setter, null after the unset method, and the new value after setting it again. It should include false and 0 as given values, so that nobody later confuses them with null. It should also check that unsetCommitOutcome leaves the fast path value alone and the reverse, and that setTemplateTimeout(null) still raises ServiceException and keeps the earlier value.

@@ -2,8 +2,11 @@
  * Gathers optional settings for service operations, the kind Service.start(ServiceArgs) receives,
  * in one mutable object. Each field starts null, meaning not given, and getters hand back boxed
  * Boolean and Integer values that callers must null-check before unboxing. No setter can store
- * null: object setters pass through sureNotNull, and the rest take primitives. The four unset
- * methods and setSessionStateNULL are the only way back to null, and only for their own fields.
+ * null: object setters pass through sureNotNull, and the rest take primitives. Every Boolean and
+ * Integer setting has an unset method that takes it back to null, which is not the same as storing
+ * false or 0. Of the other settings only the server group and the pqservice have an unset method,
+ * and setSessionStateNULL does the same for the session state. Each of these clears its own field
+ * and no other.
  * The service type starts as MAIN and the hub service as an empty string, so neither getter
  * returns null.
  */
@@ -62,8 +65,8 @@
     private ServiceCardinality m_cardinality = null;
 
     /**
-     * Boxed so that null means the option was never given, which a plain boolean could not
-     * express.
+     * Boxed so that null means the option is not given, either because it was never set or because
+     * it was withdrawn again, which a plain boolean could not express.
      */
     private Boolean m_disconnect = null;
 
@@ -317,8 +320,8 @@
     }
     
     /**
-     * Returns null until setAQHANotification is called; unboxing it directly before that would
-     * throw NullPointerException.
+     * Returns null until setAQHANotification is called and again after unsetAQHANotification;
+     * unboxing it directly in either state would throw NullPointerException.
      */
     public Boolean getAQHANotification() {
         return m_aqhaNotification;
@@ -364,6 +367,53 @@
         sureNotNull(noreplay, "noreplay");
         m_noreplay = noreplay;
     }
+
+    /**
+     * Withdraws the disconnect option, so getDisconnectOpt returns null again. This differs from
+     * setDisconnectOpt(false), which stores an explicit false.
+     */
+    public void unsetDisconnectOpt() {
+        m_disconnect = null;
+    }
+
+    /**
+     * Withdraws the dtp setting, so getDTP returns null again. This differs from setDTP(false),
+     * which stores an explicit false.
+     */
+    public void unsetDTP() {
+        m_dtp = null;
+    }
+
+    /**
+     * Withdraws the aqhaNotification setting. Code that unboxes getAQHANotification must check for
+     * null afterwards, just as on a new object.
+     */
+    public void unsetAQHANotification() {
+        m_aqhaNotification = null;
+    }
+
+    /**
+     * Withdraws the global setting, so getGlobal returns null again rather than true or false.
+     */
+    public void unsetGlobal() {
+        m_global = null;
+    }
+
+    /**
+     * Withdraws the flag stored by setRole. The array stored by setRoles is a separate setting and
+     * is left alone.
+     */
+    public void unsetRole() {
+        m_role = null;
+    }
+
+    /**
+     * Withdraws the noreplay setting, so getNoreplay returns null again. The array stored by
+     * setRelocateOptions is left alone, even if it holds NOREPLAY.
+     */
+    public void unsetNoreplay() {
+        m_noreplay = null;
+    }
     
     public ResetState getResetState() {
         return m_resetState;
@@ -393,7 +443,8 @@
     }
     
     /**
-     * Null until setFailoverRetry is called, so callers check before unboxing.
+     * Null until setFailoverRetry is called and again after unsetFailoverRetry, so callers check
+     * before unboxing.
      */
     public Integer getFailoverRetry() {
         return m_failoverRetry;
@@ -425,6 +476,22 @@
         sureNotNull(failoverDelay, "failoverDelay");
         m_failoverDelay = failoverDelay;
     }
+
+    /**
+     * Withdraws the failover retry, so getFailoverRetry returns null again. A retry of 0 is a
+     * given value and does not have this effect.
+     */
+    public void unsetFailoverRetry() {
+        m_failoverRetry = null;
+    }
+
+    /**
+     * Withdraws the failover delay, so getFailoverDelay returns null again. A delay of 0 is a
+     * given value and does not have this effect.
+     */
+    public void unsetFailoverDelay() {
+        m_failoverDelay = null;
+    }
     
     public CLBGoal getCLBGoal() {
         return m_clbGoal;
@@ -487,6 +554,21 @@
     public void setCommitOutcomeFastPath(boolean commitOutcomeFastPath) {
         m_commitOutcomeFastPath = commitOutcomeFastPath;
     }
+
+    /**
+     * Withdraws the commit outcome only. A fast path value given earlier stays in place and has to
+     * be cleared through unsetCommitOutcomeFastPath.
+     */
+    public void unsetCommitOutcome() {
+        m_commitOutcome = null;
+    }
+
+    /**
+     * Withdraws the fast path value only; the commit outcome keeps whatever it holds.
+     */
+    public void unsetCommitOutcomeFastPath() {
+        m_commitOutcomeFastPath = null;
+    }
     
     public Integer getRetention() {
         return m_retention;
@@ -509,6 +591,22 @@
         m_replayInitiationTime = seconds;
     }
 
+    /**
+     * Withdraws the retention, so getRetention returns null again. The replay initiation time is
+     * not affected.
+     */
+    public void unsetRetention() {
+        m_retention = null;
+    }
+
+    /**
+     * Withdraws the replay initiation time, so getReplayInitiationTime returns null again. The
+     * retention is not affected.
+     */
+    public void unsetReplayInitiationTime() {
+        m_replayInitiationTime = null;
+    }
+
     public SessionStateEnum getSessionState() {
         return m_sessionState;
     }
@@ -592,6 +690,21 @@
     
     public Integer getTableFamilyId() {
         return m_tableFamilyId;
+    }
+
+    /**
+     * Withdraws the flags as a whole, so getGSMFlags returns null again. Storing 0 instead would
+     * still count as given.
+     */
+    public void unsetGSMFlags() {
+        m_gsmFlags = null;
+    }
+
+    /**
+     * Withdraws the table family id, so getTableFamilyId returns null again.
+     */
+    public void unsetTableFamilyId() {
+        m_tableFamilyId = null;
     }
     
     /**
@@ -610,8 +723,8 @@
     }
     
     /**
-     * Same rule as setDrainTimeout, -1 and above, but with no unset method, so once set the
-     * template timeout cannot return to null.
+     * Same rule as setDrainTimeout, -1 and above. Null is refused here too, so clearing goes
+     * through unsetTemplateTimeout.
      */
     public void setTemplateTimeout(Integer timeout) throws ServiceException {
         sureNotNull(timeout, "ServiceArgs-template_timeout");
@@ -628,6 +741,14 @@
     public void unsetDrainTimeout() {
         m_drainTimeout = null;
     }
+
+    /**
+     * The only way to clear the template timeout, since setTemplateTimeout refuses null. The drain
+     * timeout is not affected.
+     */
+    public void unsetTemplateTimeout() {
+        m_templateTimeout = null;
+    }
     
     public Integer getDrainTimeout() {
         return m_drainTimeout;
@@ -655,6 +776,22 @@
     
     public Boolean getForceFlag() {
         return m_force;
+    }
+
+    /**
+     * Withdraws the wait flag, so getWait returns null again. setWait(false) is an answer of its
+     * own and does not have this effect.
+     */
+    public void unsetWait() {
+        m_wait = null;
+    }
+
+    /**
+     * Withdraws the force flag, so getForceFlag returns null again. setForceFlag(false) is an
+     * answer of its own and does not have this effect.
+     */
+    public void unsetForceFlag() {
+        m_force = null;
     }
 
     /**
